A game's play record knows only when the game began and when it was last saved. A player who puts the phone away for an hour therefore seems to have played for that hour, and nothing in the record tells playing from being away. We want the record to hold the seconds really spent playing. Screens should be able to report a break and a return, and to read the current figure at any moment. It must survive passing between Android components. Games never reported as interrupted count in full from their start. Start time, end time and scores keep their present meaning. Saving the new figure to permanent storage is out of scope.

The record keeps two moments, timeStartSec and timeEndSec. prepareForSave sets the first only when it is still zero and moves the second to the current time on every call. The only duration anyone can take from that is the difference between the two, and that difference is a calendar span, not a playing time.

An example shows how far apart these are. Suppose a game is first saved at second 1000, the player leaves at 1300, comes back at 4300, and the next save falls at 4600. The present lines leave timeStartSec at 1000 and timeEndSec at 4600, so the span is 3600 seconds. The player has spent 300 seconds before the break and 300 after it. Nothing in the record lets a reader get from 3600 to 600.

The record therefore needs state of its own for this. The smallest state I can find is two numbers: the seconds already counted, and the moment the current stretch of play opened, with zero meaning that no stretch is open. Zero as "not yet" is already how timeStartSec works, so it reads the same way to anyone who knows the class. I call them timePlayedSec and playingSinceSec.

The obvious alternative is to sum the breaks and subtract them from the span. I tried that on paper and it goes wrong between saves. If the last save is at 1100, the player leaves at 1160 and returns at 1200, the break sum becomes 40 while timeEndSec still says 1100, so a game begun at 1000 shows 60 seconds although at least 100 were played. Repairing this would mean moving timeEndSec at each break, and its present meaning is the time of the last save. Adding up play directly never looks at timeEndSec, so the trouble does not arise.

With the chosen state the first example runs like this. The first save at 1000 sets the start and opens a stretch. pausePlaying at 1300 counts 300 and closes it. resumePlaying at 4300 opens a new one, and the save at 4600 adds another 300. timePlayedSec is 600, while timeStartSec and timeEndSec are still 1000 and 4600.

Saving in the middle of a stretch has to be safe, because prepareForSave can run many times in one game. Each save counts what has passed and moves the opening of the stretch to that same moment, so no second is counted twice. All moments are whole seconds and each one closes one interval and opens the next, so the pieces add up exactly to the whole. Frequent saves introduce no rounding drift.

Games whose screens report nothing should still give a sensible figure. When prepareForSave meets a record with no start time, it goes through resumePlaying, which sets the start and opens the stretch at the same moment. createForQuiz already starts timing at creation, so it opens the stretch there as well. A quiz made at 1000 and saved at 1090 then has 90 played seconds, the same as its span. I read the clock once in that factory so the two fields cannot land on different seconds.

Repeated calls must be harmless, since Android lifecycle callbacks make it easy to report the same thing twice. resumePlaying leaves an open stretch alone, so a second call does not throw away time already running. pausePlaying does nothing when no stretch is open. A save during a break moves timeEndSec as it does today and adds no played time, because there is nothing open to count.

The clock is the wall clock, and the user can change it. If it is set back while a stretch is open, the difference would be negative, so playedSecAt holds it at zero and counting goes on from the new time. A jump forward is counted as play; I accept that, because the start and end times suffer from it too. SystemClock.elapsedRealtime would not jump, but it restarts with the device and cannot be compared with timeStartSec, so mixing it in would give the record two kinds of seconds.

A screen that shows a running timer needs the figure between saves, without changing the record each time it draws. playedSecAt answers that: it returns the counted seconds plus the open stretch and writes nothing. The counting step uses the same function, so the displayed and the stored figures follow one rule.

Both new numbers have to travel in the parcel. Writing only the total would lose an open stretch on the way to another component, and the receiver would stand still without knowing it. I put them after gameDiscovered in writeToParcel and read them in the same place in createFromParcel, in the same order. A parcel is a transport and not a saved format, so lengthening it is fine as long as both sides agree.

The constructor gets the two parameters at its end, both with a default of zero. Callers elsewhere build the record with just an id or with named arguments, and those calls mean what they meant before. The fields do take part in the data class equality, so two otherwise equal records differ if one has a stretch open. That seems right to me, since timeEndSec already tells records apart in a similar way.

One limit deserves plain words. The conversion to and from permanent storage lives elsewhere and probably does not know these fields, so a record loaded from there comes back with a start time but no counted seconds and no open stretch. prepareForSave does not open one for it, because the start is already set; counting begins when a screen calls resumePlaying. I prefer that to guessing that the whole time since the start was play. Persisting the figure and calling the two functions from the screens are separate steps.

Tests should pin the arithmetic with fixed moments, which is why the new functions take the moment as a parameter that defaults to the present. Resume at 1000, pause at 1300, resume at 4300 and playedSecAt(4600) must give 600, and a doubled resume or pause must change nothing. For saving, a record with timeStartSec and playingSinceSec both at 1000 must end with timePlayedSec equal to timeEndSec minus 1000, whatever the real clock says. A parcel round trip with distinct values in both fields guards the order, and an open stretch read at an earlier moment must not reduce the total.

@@ -1,9 +1,12 @@
 /*
  * Holds one player's record of a single game within a quest play: scores, skip count, start and
- * end times in whole seconds, the help level used, and task completion as a JSON string. Records
- * are made by the companion factories and refreshed from a QuestGame by prepareForSave on each
- * save. They travel between Android components as Parcelables, so writeToParcel and Creator must
- * keep exactly the same field order.
+ * end times in whole seconds, the seconds really spent playing, the help level used, and task
+ * completion as a JSON string. Records are made by the companion factories and refreshed from a
+ * QuestGame by prepareForSave on each save. They travel between Android components as Parcelables,
+ * so writeToParcel and Creator must keep exactly the same field order.
+ *
+ * Played time is counted in stretches: resumePlaying opens one and pausePlaying closes it, so
+ * breaks are left out. The span from start to end time still includes them.
  */
 package pl.norririo.framework.treespot_quest_framework.entities.play
 
@@ -31,7 +34,17 @@
     var helpUsed: HelpUsed = HelpUsed.NO_HELP,
     var tasksSolved : Int = 0,
     var scoreGame : Int = 0,
-    var gameDiscovered : Boolean = false
+    var gameDiscovered : Boolean = false,
+    /**
+     * Seconds of play counted so far. An open stretch is added on each save and on pausePlaying;
+     * playedSecAt gives the figure that includes it.
+     */
+    var timePlayedSec : Long = 0L,
+    /**
+     * The moment from which the open stretch of play is still to be counted, or zero when no
+     * stretch is open.
+     */
+    var playingSinceSec : Long = 0L
 ): Entity(id), Parcelable {
 
     fun wasHelpUsed() = helpUsed != HelpUsed.NO_HELP
@@ -54,17 +67,20 @@
     val wasStarted get() = timeStartSec != 0L
 
     /**
-     * Copies the score, skips and solved count from questGame. The start time is set only on the
-     * first save and kept after that, while the end time moves to the current time on every call.
+     * Copies the score, skips and solved count from questGame. A game that has not begun gets its
+     * start time here and its first stretch of play is opened; a start time already set is kept.
+     * The end time moves to the current time on every call, also during a break, while the played
+     * time grows only by the open stretch.
      * The game score is kept only when no help was used and becomes 0 otherwise.
      */
     fun prepareForSave(questGame: QuestGame) {
         scoreTasks = questGame.tasksScore
         taskSkipped = questGame.tasksSkipped
-        val timeNow = System.currentTimeMillis().toDuration(DurationUnit.MILLISECONDS).inWholeSeconds
-        if (timeStartSec == 0L) {
-            timeStartSec = timeNow
-        }
+        val timeNow = currentTimeSec()
+        if (wasntStarted) {
+            resumePlaying(timeNow)
+        }
+        countOpenStretch(timeNow)
         timeEndSec = timeNow
         tasksSolved = questGame.tasksSolved
         scoreGame = if (!wasHelpUsed()) questGame.score else 0
@@ -77,6 +93,54 @@
 
     val wasntStarted get() = timeStartSec == 0L
 
+    /**
+     * True while a stretch of play is open, so that time is being counted.
+     */
+    val isPlaying get() = playingSinceSec != 0L
+
+    /**
+     * Opens a stretch of play at nowSec, and sets the start time if the game has not begun. A
+     * stretch that is already open goes on unchanged, so the call may be repeated.
+     */
+    fun resumePlaying(nowSec: Long = currentTimeSec()) {
+        if (wasntStarted) {
+            timeStartSec = nowSec
+        }
+        if (!isPlaying) {
+            playingSinceSec = nowSec
+        }
+    }
+
+    /**
+     * Counts the open stretch up to nowSec and closes it. Time after that is a break until
+     * resumePlaying is called. Does nothing when no stretch is open.
+     */
+    fun pausePlaying(nowSec: Long = currentTimeSec()) {
+        countOpenStretch(nowSec)
+        playingSinceSec = 0L
+    }
+
+    /**
+     * Returns the seconds played up to nowSec, the open stretch included, and changes nothing;
+     * for example, 300 counted seconds and a stretch open since 4300 give 600 at 4600. If the
+     * device clock was set back, the open stretch counts as 0 and not as a negative time.
+     */
+    fun playedSecAt(nowSec: Long = currentTimeSec()): Long {
+        val openStretchSec = if (isPlaying) nowSec - playingSinceSec else 0L
+        return timePlayedSec + openStretchSec.coerceAtLeast(0L)
+    }
+
+    /**
+     * Moves the open stretch into timePlayedSec and lets it go on from nowSec, so that no second
+     * is counted twice.
+     */
+    private fun countOpenStretch(nowSec: Long) {
+        if (isPlaying) {
+            timePlayedSec = playedSecAt(nowSec)
+            playingSinceSec = nowSec
+        }
+    }
+
     enum class HelpUsed : Parcelable {
         NO_HELP, SHOW_MARKER, MOVE_TO_GAME;
 
@@ -128,7 +192,9 @@
                 HelpUsed.CREATOR.createFromParcel(parcel),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                parcel.readLong(),
+                parcel.readLong()
             )
         }
 
@@ -154,12 +220,22 @@
 
         /**
          * Starts timing at creation, so wasStarted is true at once and prepareForSave keeps this
-         * start time.
-         */
-        fun createForQuiz(questGame: QuestGame) = QuestPlayGame(
-            questGameId = questGame.id,
-            timeStartSec = System.currentTimeMillis().toDuration(DurationUnit.MILLISECONDS).inWholeSeconds
-        )
+         * start time. The first stretch of play opens at the same moment.
+         */
+        fun createForQuiz(questGame: QuestGame): QuestPlayGame {
+            val timeNow = currentTimeSec()
+            return QuestPlayGame(
+                questGameId = questGame.id,
+                timeStartSec = timeNow,
+                playingSinceSec = timeNow
+            )
+        }
+
+        /**
+         * The device's wall clock in whole seconds, the unit of every time in this record.
+         */
+        private fun currentTimeSec() =
+            System.currentTimeMillis().toDuration(DurationUnit.MILLISECONDS).inWholeSeconds
     }
 
     override fun describeContents(): Int {
@@ -181,6 +257,8 @@
         parcel.writeInt(tasksSolved)
         parcel.writeInt(scoreGame)
         parcel.writeInt(if (gameDiscovered) 1 else 0)
+        parcel.writeLong(timePlayedSec)
+        parcel.writeLong(playingSinceSec)
     }
 
 }
